Changing one preference today means truncating the settings file and writing it again in place. If the process dies, the disk fills up or writing fails part-way, the user loses every stored setting, not just the one being changed. Afterwards every lookup quietly returns an empty value. Any read that happens during a write can also see a half-written file. A saved setting should land completely or not at all: after a failed save the previous settings must still be there unchanged. A temporary file left behind by an interrupted save should not linger.

Right now writeValue opens the properties file, loads every entry, sets the one key and closes the input stream. It then opens a FileOutputStream on the same path and calls props.store. The comment above that stream says why it is opened last: constructing it truncates the file. So from that moment until store returns, the only copy of the user's settings is in memory. If store throws, the catch prints the stack trace and returns. The file is left empty or cut short, and nothing puts the old contents back. The same happens if the process is killed at that point.

The effect is silent and total. readValue falls back to "" for a missing key and for a failed read alike. After one broken write, every setting looks unset. FileChooser, for example, reads its last-used path through readValue and would simply start over without any sign that anything went wrong. A read that races a write has the same problem: it can load a half-written file and get an empty value for a key that is really stored.

The class already has a private getTmpFilePath helper. It builds a dot-prefixed name in the working directory, beside the settings, but nothing calls it. The natural fix uses it. I will write the full set of properties into that temporary file first. Only once that write is complete and flushed to the device do I move it over the real settings file. Until the move, the settings file is never opened for writing, so it always holds either the old contents or the new ones.

I considered keeping the current in-place write and first copying the file to a backup to restore on failure. That needs a restore step that can itself fail, and it does nothing for readers that catch the file mid-write. I also considered File.renameTo. It returns a bare boolean, and on some platforms it refuses to replace an existing target, which is exactly the case here. So I will use Files.move from java.nio.file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move it throws AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That is still much better than truncating in place, because the target is only replaced by a file that is already complete. This needs four new imports: Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

The new step lives in a private helper that writeValue calls after setProperty. Before closing the output stream, the helper syncs its file descriptor, so the data is on disk before the rename makes it visible. If anything before or during the move throws, the helper deletes the temporary file in a finally block and rethrows. writeValue keeps its current error handling: the IOException reaches the existing catch, is printed and swallowed, and callers see nothing different. The temporary name is getTmpFilePath(SystemProperty.PROPERTY_PROPERTIES). Since getPropertyFilePath appends that same constant to the working directory, this is probably the plain file name. That puts the temporary file in the same directory, and hence on the same file system, which the move needs in order to be a rename rather than a copy.

initialize also needs a small change. The process can still die after the temporary file is written but before it is moved. In that case the settings file still holds the last completed write, and the leftover file is only clutter. So initialize deletes it if it exists, then goes on to create the settings file when it is missing, exactly as now. A later write would overwrite the leftover anyway, so this is tidiness rather than a correctness need.

Some things stay as they are. When the settings file does not exist, the FileInputStream constructor still throws FileNotFoundException before any temporary file is created, so nothing is written, just as the comment says. readValue is unchanged. It benefits because the file it opens is now always complete. The stored format is still whatever Properties.store produces, so existing files load as before. Three comments become false and need mending: the class header, the comment about opening the output stream after closing the input, and the note in writeValue's catch comment about what a failure leaves behind.

As an example, take a file containing save=/a and a call to writeValue("open", "/home/x"). Today the file is truncated to zero bytes and then rewritten. If store throws halfway, readValue("save") returns "". With the new code, a failure during the temporary write or the move leaves the file untouched, and readValue("save") still returns "/a". When it succeeds, the file holds both save=/a and open=/home/x, as it does today.

A test should pin down three things. First, after a successful writeValue, both the new key and every old key read back. Second, when the move fails, for instance because the target path is a directory or a directory stands at the temporary path, the settings file is byte-for-byte unchanged and no temporary file remains. Third, initialize removes a stale temporary file and does not touch existing settings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single key/value settings in the properties file inside the working directory,
  * reopening the file on every call. initialize must run first so the file exists; writeValue then
- * loads every entry, changes one, and stores them all back.
+ * loads every entry, changes one, writes them all to a temporary file and moves that over the
+ * settings file, so a failed write never leaves the settings truncated.
  */
 package org.melrafen.modeleditor.preferences;
 
@@ -10,6 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertyOperate {
@@ -28,6 +33,12 @@
     public static void initialize() throws IOException {
         final String proppath = getPropertyFilePath();
         final File propfile = new File(proppath);
+        // A temporary file left by an interrupted write is discarded; the settings file still
+        // holds the last completed write.
+        final File tmpfile = new File(getTmpFilePath(SystemProperty.PROPERTY_PROPERTIES));
+        if (tmpfile.exists()) {
+            tmpfile.delete();
+        }
         // An existing file is left untouched, so stored settings survive restarts.
         if (!propfile.exists()) {
             propfile.createNewFile();
@@ -39,21 +50,50 @@
         final Properties props = new Properties();
 
         // Errors are printed and swallowed; the caller learns nothing, and if the file is missing
-        // nothing is written.
+        // nothing is written. A failed write leaves the previous settings file in place.
         try {
             final FileInputStream fis = new FileInputStream(proppath);
             props.load(fis);
             props.setProperty(key, val);
             fis.close();
 
-            // Opened only after the input stream is closed, since this truncates the same file.
-            final FileOutputStream fos = new FileOutputStream(proppath);
-            props.store(fos, null);
-            fos.close();
+            storeReplacing(props, proppath);
         } catch (final FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (final IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes all entries to a temporary file beside the settings and then moves it over the
+     * settings file, so the settings file always holds either the old or the new entries.
+     */
+    private static void storeReplacing(final Properties props, final String proppath) throws IOException {
+        final File tmpfile = new File(getTmpFilePath(SystemProperty.PROPERTY_PROPERTIES));
+        boolean moved = false;
+        try {
+            final FileOutputStream fos = new FileOutputStream(tmpfile);
+            try {
+                props.store(fos, null);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            final Path source = tmpfile.toPath();
+            final Path target = new File(proppath).toPath();
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException ex) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmpfile.delete();
+            }
         }
     }
 
